In SpinnerButtonLayout, loading and being disabled overwrite each other. Calling enable while the spinner runs makes the hidden button tappable again, and stopLoading re-enables a button that was deliberately disabled. Setting a click listener on a blocked button can also unblock it. The two states should be independent, so that the button takes clicks only when it is enabled and not loading. After stopLoading, a disabled button should stay disabled until enable or reset. A loading state, disabled state or click listener set before inflation finishes should take effect afterwards instead of being lost.

The layout has two reasons to block its button: a caller has disabled it, or the spinner is running. Neither reason is recorded anywhere. disable and enable write alpha and isClickable straight to the button, startLoading ends by calling disable, and stopLoading ends by calling enable. The button's own properties are therefore the only memory of the state, and the last call wins regardless of why the earlier one was made.

Take startLoading followed by enable. Under the present lines, startLoading makes the spinner VISIBLE, hides the button content and sets alpha to .60f and isClickable to false. The enable call then sets alpha to 1f and isClickable to true, while the spinner is still visible and the content still hidden. The comment on startLoading promises that the hidden button cannot be tapped while the spinner runs, and this sequence breaks that promise. A second tap could start the same action again.

The opposite order loses information too. With disable, startLoading and then stopLoading, the present code finishes at alpha 1f and isClickable true, because stopLoading calls enable without knowing that the button was disabled beforehand. Whoever disabled the button gets it back live without having asked for that.

I want to record what callers asked for in two private flags, loading and buttonEnabled, and to derive the button's look from both. A small helper, applyInteraction, computes buttonEnabled && !loading and sets alpha, isClickable and refresh from the result. The four state methods then change only their own flag, and the rule for when the button takes clicks stands in one place.

With that in place, startLoading followed by enable keeps alpha at .60f and isClickable at false, and a later stopLoading brings them to 1f and true. The sequence disable, startLoading, stopLoading ends at .60f and false, and the next enable restores 1f and true. The plain pair of startLoading and stopLoading on an enabled button still ends at 1f and true, as it does today.

A lighter option would be to have startLoading remember isClickable and stopLoading put it back. That handles one order only: an enable or disable that arrives during loading would either act at once or be overwritten by the remembered value. A second startLoading would also remember the already blocked value. Two flags have neither problem, because repeating a call simply sets the same flag again.

The visible difference for callers is that stopLoading no longer implies enable. InboundActionView disables one action while the other loads, and it calls stopLoading and also enable on both actions. If those calls run together, which is probable but should be checked, both buttons still end up enabled. AttendeeItemOutboundActionView returns its buttons to normal through reset and show. reset calls stopLoading and then enable, so it clears both flags and its result stays the same. I want to state that guarantee in a comment, since reset, which show simply calls, is now the one place here that ends both states.

The click listener needs care as well. The platform's View.setOnClickListener makes a view clickable whenever a listener is set, even a null one, and ComponentButton probably inherits that. Attaching a listener to a loading or disabled button would therefore quietly make it tappable while it still looks dimmed. After forwarding the listener I call applyInteraction again, but only if the button is blocked. In the normal state the forwarding stays exactly as it is, with no extra refresh.

The flags also make it possible to stop losing early calls. Before onFinishInflate has assigned button, every safe call on it is skipped, so a startLoading or disable made then leaves no trace, and the existing comment admits that an early listener is dropped. With the flags the requested state survives, and a pendingClickListener field can hold the listener until there is a button to give it to. Once the check for missing views has passed, onFinishInflate hands over the listener first and then applies the state, so the listener cannot undo the block.

I deliberately do not apply anything there when the state is the default one. At present onFinishInflate sets neither the button's alpha nor its clickability in the lines around that check, and a layout may declare its own starting values. Calling stopLoading or enable unconditionally would overwrite them. So loading replays startLoading, a disabled state without loading replays disable, and an untouched layout goes through unchanged. If both flags are set, startLoading is enough, because buttonEnabled stays false and takes over once loading ends.

One early case remains outside this. A listener that the View superclass constructor sets, for example from an onClick attribute in XML, arrives before this class's own property initialisers have run, so pendingClickListener may be reset to null afterwards. Handling that would need a different mechanism, and such a listener gets no further than the null button today either, so I leave it alone. The promise covers calls made once the layout has been constructed.

Tests should pin down alpha and isClickable after each order of calls: startLoading then enable, disable then a full loading cycle, and disable during loading followed by stopLoading. They should check that reset ends at 1f and true even after both disable and startLoading, and that a listener set on a loading button leaves isClickable false and fires once loading stops. For the early case, a test can construct the layout, call startLoading and setOnClickListener, add a ComponentButton and then trigger onFinishInflate. It should find the spinner visible and the button blocked, and the listener should respond after stopLoading. A final test with no early calls should confirm that the button's declared alpha survives inflation.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ComponentButton child and a spinner inflated from its own layout, and switches between a
  * loading state (spinner shown, button content hidden, button dimmed and unclickable) and a normal
- * state. onFinishInflate must find both views or it throws. Until then, the calls that go through
- * button or spinner do nothing.
+ * state. Loading and disabled are separate states: ending one leaves the other in force.
+ * onFinishInflate must find both views or it throws. A loading or disabled state or a click listener
+ * set on the constructed layout before then is kept and applied there.
  */
 package com.sydato.ui.component
 
@@ -20,24 +21,40 @@
     internal var button : ComponentButton? = null
     internal var spinner : ComponentProgressIndeterminate? = null
 
+    // What callers last asked for. The button takes clicks only when it is enabled and not loading.
+    private var loading = false
+    private var buttonEnabled = true
+
+    // Holds a listener that arrives before onFinishInflate assigns button.
+    private var pendingClickListener : View.OnClickListener? = null
+
     init {
         inflate(context, R.layout.spinner_button_layout, this)
     }
 
-    fun disable() {
+    private fun applyInteraction() {
+        val interactive = buttonEnabled && !loading
         button?.apply {
-            alpha = .60f
-            isClickable = false
+            alpha = if (interactive) 1f else .60f
+            isClickable = interactive
             refresh()
         }
     }
 
+    /**
+     * Blocks the button until enable or reset is called; stopLoading does not end this.
+     */
+    fun disable() {
+        buttonEnabled = false
+        applyInteraction()
+    }
+
+    /**
+     * Ends disable. While the spinner runs, the button stays blocked until stopLoading.
+     */
     fun enable() {
-        button?.apply {
-            alpha = 1f
-            isClickable = true
-            refresh()
-        }
+        buttonEnabled = true
+        applyInteraction()
     }
 
     fun hide() {
@@ -74,8 +91,18 @@
         // If we don't find reference to button we cannot move forward
         if (button == null || spinner == null) throw Error(ERROR)
 
+        // The listener goes first, so that it cannot make a blocked button clickable again.
+        pendingClickListener?.let { setOnClickListener(it) }
+        pendingClickListener = null
+
+        // The default state is not applied, so values declared in XML are left as they are.
+        if (loading) startLoading() else if (!buttonEnabled) disable()
+
     }
 
+    /**
+     * Makes the layout visible and ends both loading and disable.
+     */
     fun reset() {
         this.visibility = View.VISIBLE
         stopLoading()
@@ -84,10 +111,19 @@
 
     /**
      * Clicks go to the button, not to this layout; a listener set before onFinishInflate assigns
-     * button is dropped.
+     * button is kept and handed over there.
      */
     override fun setOnClickListener(listener: View.OnClickListener?) {
-        button?.setOnClickListener(listener)
+        val target = button
+        if (target == null) {
+            pendingClickListener = listener
+            return
+        }
+
+        target.setOnClickListener(listener)
+
+        // Setting a listener makes a View clickable, so block the button again if it has to be.
+        if (loading || !buttonEnabled) applyInteraction()
     }
 
     fun show() {
@@ -95,18 +131,23 @@
     }
 
     /**
-     * disable also sets the button's alpha to 0.6 and makes it unclickable, so the hidden button
-     * cannot be tapped while the spinner runs.
+     * Loading also sets the button's alpha to 0.6 and makes it unclickable, so the hidden button
+     * cannot be tapped while the spinner runs, even if enable is called meanwhile.
      */
     fun startLoading() {
+        loading = true
         spinner?.visibility = View.VISIBLE
         button?.hideContent()
-        disable()
+        applyInteraction()
     }
 
+    /**
+     * Ends loading. The button takes clicks again unless it is disabled.
+     */
     fun stopLoading() {
+        loading = false
         spinner?.visibility = View.GONE
         button?.showContent()
-        enable()
+        applyInteraction()
     }
 }
